The window is locked at 1280x720 and cannot be resized or maximised. On a small laptop screen it does not fit, and on a large monitor most of the screen goes unused. The drawing setup is also fixed to the starting size. Allow the user to resize the window freely, down to a sensible minimum. Drawing should keep one screen pixel per unit from the top-left corner, stay lined up with the mouse, and fill the new size. Minimising the window must not break the drawing state, and high-DPI displays must stay correct.

Today `init()` sets `GLFW_RESIZABLE` to `GLFW_FALSE` and creates the window from the `width` and `height` fields, 1280 and 720. It then sets the projection once with `glOrtho(0, width, height, 0, -10000, 10000)` and never touches it again. No viewport is set anywhere, so OpenGL keeps the default it picked when the context was created. Because the window cannot change size, this has been consistent so far. But it is also why resizing cannot simply be switched on with the hint. The projection, the viewport and the public `width`/`height` fields would all stay at their first values while the window changed under them.

The mouse callbacks are wired to `MouseInput`, and GLFW reports cursor positions in window coordinates. The projection maps window coordinates one to one onto the drawing space. That match is what lets the editor hit-test what it draws, and it has to hold after a resize too. So the projection must follow the window size in screen coordinates. The viewport must follow the framebuffer size in device pixels. These two differ on high-DPI displays, and GLFW reports them through separate callbacks: a window size callback and a framebuffer size callback. I register both and keep the framebuffer size in two new private fields next to `glfwWindow`.

One approach is to issue the GL calls straight from the callbacks. They do fire on the main thread inside `glfwPollEvents()` with the context current, so that would work. I would still rather have the callbacks only record the new sizes and raise a dirty flag. Then `frame()` reapplies the viewport and projection once, right after polling and before `glClear`. A drag that produces several size events in one poll then costs one projection rebuild. The GL state also changes at a single predictable point in the frame, not in the middle of event handling.

The rebuild goes into one private method that `init()` uses as well, so the two paths cannot drift apart. It sets `glViewport` to the framebuffer size and switches to `GL_PROJECTION`. It calls `glLoadIdentity` before `glOrtho`, because `glOrtho` multiplies onto the current matrix, and without the reset every resize would stack on the last one. It switches back to `GL_MODELVIEW` as the present code does, and clears the dirty flag. In `init()` I read both sizes with `glfwGetWindowSize` and `glfwGetFramebufferSize` before the first call. The first viewport is then explicit, and `width`/`height` hold what the platform actually gave, which is normally the requested 1280x720.

Minimising is the main edge case. On some platforms an iconified window reports a size of zero. `glOrtho` with equal left and right, or equal bottom and top, is an invalid value, and `glViewport` with zero size leaves nothing to draw into. The callbacks therefore ignore any size that is not positive. The fields keep their last real values, and the projection stays valid while the window is minimised. Restoring the window sends a real size again, and that takes effect on the next frame.

Very small windows are a separate problem. The editor scene reads `Window.getInstance().width` and `height` when it is built to place its centre point, and its layout is probably sized for the starting dimensions. I set a minimum of 640x360 with `glfwSetWindowSizeLimits`, leaving the maximum as `GLFW_DONT_CARE`. That keeps the 16:9 shape of the default at half scale, and it prevents a sliver of a window where nothing is usable. I keep the limits as named constants rather than bare numbers inside `init()`.

An example on a display with scale 1: the user drags the window to 1600x900. Today that is impossible, because the window is fixed at 1280x720. With the change, the size callback sets `width` to 1600 and `height` to 900, and the framebuffer callback stores 1600x900. On the next frame the viewport becomes 1600x900 and the projection spans 0 to 1600 across and 900 down to 0 vertically. A point the editor draws at (800, 450) is then in the middle of the enlarged window, and a click there arrives at (800, 450).

On a display with scale 2, the same window gives a 1600x900 window size and a 3200x1800 framebuffer. The viewport covers all 3200x1800 device pixels and the projection still spans 1600x900, so mouse coordinates and drawing still agree. If the projection were driven by the framebuffer size instead, every click would land at half the drawn position.

Callers mostly read the scene through `getScene()`, and that does not change. `width` and `height` stay public fields with the same names. The one difference callers notice is that after a resize they hold the current size instead of the starting one. The test driver reads `height` to flip y for `glReadPixels`, and it gets the current height after a resize too. `changeScene` and the scene switching are untouched. A `GameScene` built after a resize draws through the same updated projection. The editor's own layout does not reflow, because it takes its sizes once at construction. Making its panels follow the window is a separate piece of work in the editor scene, which probably needs its own handling.

The file's header comment currently describes a 1280x720 window. I reword it to say the window starts at that size, can be resized, and that the pixel projection follows its size. I also add a short comment on the new projection method explaining why the viewport and the projection use different sizes. That is the one part of the change a later reader might "simplify" into a bug.

A test should pin down four things. After a size event and one `frame()`, `width` and `height` match the new window size. A point drawn at a window coordinate in the enlarged area shows up at that pixel when read back. A zero-size event leaves `width` and `height` at their previous values. A size below the limit is clamped by GLFW to 640x360. Switching scenes after a resize should leave the new size in place, since the projection lives in the window and not in the scene.

@@ -1,8 +1,8 @@
 /*
- * The program's one window, made lazily like KeyInput. run() opens a 1280x720 GLFW window with an
- * OpenGL context whose projection is in pixels from the top-left corner, builds the editor and
- * draws a frame until the window is closed. changeScene switches between the editor and a game
- * built from it.
+ * The program's one window, made lazily like KeyInput. run() opens a resizable GLFW window, 1280x720
+ * at first, with an OpenGL context whose projection is in pixels from the top-left corner and
+ * follows the window's size, builds the editor and draws a frame until the window is closed.
+ * changeScene switches between the editor and a game built from it.
  */
 package gameEngine.views;
 
@@ -26,7 +26,12 @@
 
     public int width = 1280;
     public int height = 720;
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 360;
     private long glfwWindow;
+    private int framebufferWidth;
+    private int framebufferHeight;
+    private boolean projectionDirty = false;
 
     private Window() {}
 
@@ -66,11 +71,14 @@
         if (!glfwInit()) {
             throw new IllegalStateException("Unable to initialize GLFW");
         }
-        glfwWindowHint(GLFW_RESIZABLE, GLFW_FALSE);
+        glfwWindowHint(GLFW_RESIZABLE, GLFW_TRUE);
         glfwWindow = glfwCreateWindow(width, height, "Game Engine", 0, 0);
         if (glfwWindow == 0) {
             throw new IllegalStateException("Failed to create the GLFW window");
         }
+        glfwSetWindowSizeLimits(glfwWindow, MIN_WIDTH, MIN_HEIGHT, GLFW_DONT_CARE, GLFW_DONT_CARE);
+        glfwSetWindowSizeCallback(glfwWindow, this::windowSizeCallback);
+        glfwSetFramebufferSizeCallback(glfwWindow, this::framebufferSizeCallback);
         glfwSetKeyCallback(glfwWindow, KeyInput::keyCallback);
         glfwSetMouseButtonCallback(glfwWindow, MouseInput::mouseButtonCallback);
         glfwSetCursorPosCallback(glfwWindow, MouseInput::cursorPosCallback);
@@ -78,10 +86,17 @@
         glfwSwapInterval(1);
         glfwShowWindow(glfwWindow);
 
+        int[] sizeX = new int[1];
+        int[] sizeY = new int[1];
+        glfwGetWindowSize(glfwWindow, sizeX, sizeY);
+        width = sizeX[0];
+        height = sizeY[0];
+        glfwGetFramebufferSize(glfwWindow, sizeX, sizeY);
+        framebufferWidth = sizeX[0];
+        framebufferHeight = sizeY[0];
+
         GL.createCapabilities();
-        glMatrixMode(GL_PROJECTION);
-        glOrtho(0, width, height, 0, -10000, 10000);
-        glMatrixMode(GL_MODELVIEW);
+        applyProjection();
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
@@ -91,6 +106,9 @@
 
     public void frame() {
         glfwPollEvents();
+        if (projectionDirty) {
+            applyProjection();
+        }
         Time.update();
         glClear(GL_COLOR_BUFFER_BIT);
         currentScene.processTasks();
@@ -99,4 +117,36 @@
         MouseInput.endFrame();
         glfwSwapBuffers(glfwWindow);
     }
+
+    private void windowSizeCallback(long window, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        projectionDirty = true;
+    }
+
+    private void framebufferSizeCallback(long window, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        framebufferWidth = newWidth;
+        framebufferHeight = newHeight;
+        projectionDirty = true;
+    }
+
+    /**
+     * Fits the viewport to the framebuffer in device pixels and maps the projection to window
+     * pixels from the top-left corner, so drawing and mouse positions share one coordinate space
+     * even when the two sizes differ on high-DPI displays.
+     */
+    private void applyProjection() {
+        glViewport(0, 0, framebufferWidth, framebufferHeight);
+        glMatrixMode(GL_PROJECTION);
+        glLoadIdentity();
+        glOrtho(0, width, height, 0, -10000, 10000);
+        glMatrixMode(GL_MODELVIEW);
+        projectionDirty = false;
+    }
 }
